The GPX import tests only ever read files that hold a single trk element. Files exported by other apps often hold several tracks, for example a morning and an evening walk. Nothing checks that such a file comes back as separate tracks, in file order, each with its own name and points. Nothing checks either that the negative counter for untimed points starts again for the next track. A regression there would silently merge walks or shift their fake times. Please add coverage for multi-track files, so that import of such files is pinned down.

The test class has two cases. The first writes a track with GpxFileCreator and reads it back. The second feeds a handwritten GPX string into GpxFileParser, and that string has exactly one trk element. The only statement about track boundaries is the comment that metadata and a waypoint make no track and "only the trk element becomes one", asserted with trks.size() equal to 1. So the tests cover the counter restarting between two trkseg elements inside one trk, but they never cover a second trk.

That gap matters for import. parse returns a List of Trk, and the list shape only means something when there can be more than one entry. Several things could break without any test noticing. A parser that reuses its current track object, or reads every name element into one field, or does not reset the untimed counter when a new trk opens, would still pass both cases today. So I want a third case that parses a document with two tracks.

For the document I use two trk elements, each with a name and one trkseg. The first track is named "Morning". It holds a point timed 2024-05-01T10:00:00.500Z, which the existing case already establishes as 1714557600500 milliseconds, followed by an untimed point. The second track is named "Evening &amp; night". It holds an untimed point at lat 3, lon 4, and then an untimed point at lat 5, lon 6 with an ele of 42. The expectations follow from rules the file already relies on. An untimed point takes the segment's counter, starting at -1 and counting down. The name's entity is decoded to "Evening & night", just as the first case shows an escaped < and & surviving a round trip.

With the present tests this document is simply never parsed. With the new case, the expected result is two Trk entries. The first has name "Morning" and times 1714557600500 and -1. The second has name "Evening & night", times -1 and -2, coordinates 3/4 and 5/6, and ele 42 on its last point. The -1 on the second track's first point is the important value. If the counter carried over from the first track it would be -2, and if the tracks merged, the size check would fail.

I leave out a waypoint between the tracks. The existing case already covers a waypoint with a name before a trk. Putting one between tracks would mix two questions in one case, and if it failed I could not tell whether the name or the boundary was at fault. I also give the second track no timed point at all. That way its counters start fresh and are not influenced by a real time.

Writing a second parse of a literal string would write the ByteArrayInputStream and getBytes(StandardCharsets.UTF_8) chain a second time. So I add a small private static helper that turns a string into the parsed track list. The existing handwritten case then calls it instead of building the stream inline. Its input and assertions stay exactly as they are; only the way the stream is built moves into the helper. The helper declares throws Exception like the test methods, so whatever parse throws needs no further handling.

The class comment at the top describes each test in turn: the round trip first, the handwritten GPX second. It has to gain a sentence for the third case, or it would no longer describe the class. No new imports are needed. List, ByteArrayInputStream, StandardCharsets and assertEquals are all already imported, and the new case runs under the same Asia/Tokyo default zone as the others. That is useful here too: the Z time must still come out as 1714557600500, not shifted by nine hours.

None of the existing assertions change or loosen. The first case is untouched. The second case keeps every check and only routes its parse through the helper. Everything new is an additional assertion about tracks and their order, names, coordinates, elevation and counters.

@@ -2,8 +2,9 @@
  * Tests the GPX rules for sharing and import. The first test writes three points with
  * GpxFileCreator and reads them back with GpxFileParser, also checking that a failed write reports
  * false. The second feeds handwritten GPX with offset times, unknown elements and unreadable
- * values. Each test runs with a non-UTC default zone, so any use of the local zone would shift
- * times.
+ * values. The third feeds two tracks and checks that each comes back on its own, in file order,
+ * with its own name and a counter for untimed points that starts afresh. Each test runs with a
+ * non-UTC default zone, so any use of the local zone would shift times.
  */
 package net.ixteto.walktracker.trip;
 
@@ -42,6 +43,12 @@
   @After
   public void restoreZone() {
     TimeZone.setDefault(zone);
+  }
+
+  /** Parses handwritten GPX given as a string. */
+  private static List<GpxFileParser.Trk> parse(String gpx) throws Exception {
+    return new GpxFileParser()
+        .parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
   }
 
   @Test
@@ -89,8 +96,7 @@
         + "<trkpt lon=\"2\"><ele>abc</ele></trkpt><trkpt lat=\"1\" lon=\"2\"><time>yesterday</time></trkpt>"
         + "<trkpt lat=\"1\" lon=\"2\"><time>2024-05-01T10:00:00.500Z</time></trkpt>"
         + "</trkseg><trkseg><trkpt lat=\"1\" lon=\"2\"/></trkseg></trk></gpx>";
-    List<GpxFileParser.Trk> trks = new GpxFileParser()
-        .parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
+    List<GpxFileParser.Trk> trks = parse(gpx);
     // The metadata and the waypoint make no track; only the trk element becomes one.
     assertEquals(1, trks.size());
     List<GpxFileParser.Trkpt> pts = trks.get(0).getTrksegs().get(0).getTrkpts();
@@ -108,4 +114,33 @@
     // The counter restarts at -1 in each new segment.
     assertEquals(-1, trks.get(0).getTrksegs().get(1).getTrkpts().get(0).getTime(), 0);
   }
+
+  @Test
+  public void severalTracksAreReadSeparatelyInOrder() throws Exception {
+    String gpx = "<gpx><trk><name>Morning</name><trkseg>"
+        + "<trkpt lat=\"1\" lon=\"2\"><time>2024-05-01T10:00:00.500Z</time></trkpt>"
+        + "<trkpt lat=\"1\" lon=\"2\"/>"
+        + "</trkseg></trk><trk><name>Evening &amp; night</name><trkseg>"
+        + "<trkpt lat=\"3\" lon=\"4\"/><trkpt lat=\"5\" lon=\"6\"><ele>42</ele></trkpt>"
+        + "</trkseg></trk></gpx>";
+    List<GpxFileParser.Trk> trks = parse(gpx);
+    // Each trk element becomes its own track, in the order of the file.
+    assertEquals(2, trks.size());
+    assertEquals("Morning", trks.get(0).getName());
+    assertEquals("Evening & night", trks.get(1).getName());
+    List<GpxFileParser.Trkpt> first = trks.get(0).getTrksegs().get(0).getTrkpts();
+    assertEquals(2, first.size());
+    assertEquals(1714557600500d, first.get(0).getTime(), 0);
+    assertEquals(-1, first.get(1).getTime(), 0);
+    List<GpxFileParser.Trkpt> second = trks.get(1).getTrksegs().get(0).getTrkpts();
+    assertEquals(2, second.size());
+    assertEquals(3, second.get(0).getLat(), 0);
+    assertEquals(4, second.get(0).getLon(), 0);
+    // The counter of untimed points does not carry over: the next track starts again at -1.
+    assertEquals(-1, second.get(0).getTime(), 0);
+    assertEquals(-2, second.get(1).getTime(), 0);
+    assertEquals(5, second.get(1).getLat(), 0);
+    assertEquals(6, second.get(1).getLon(), 0);
+    assertEquals(42, second.get(1).getEle(), 0);
+  }
 }
